The model tests mostly feed in tidy, populated input, so the awkward edges stay unchecked. Nothing there covers an excess that is an empty array or missing, XML that lacks a tag, a claim type with several groups or skills, a POI conversion with no POIs, a job count that is unset or changes later, or an empty or shorter category array. A regression in any of these could reach the app unnoticed. Please extend the tests to cover these inputs, keeping every existing check as it is and leaving the production code alone.

The checks here share one habit: they use input that is present, filled in and well matched. The excess array has two amounts, the category array under test has two ids, and the compared job counts hold real numbers. Those cases are worth having, but conversion code tends to go wrong where there is nothing to convert, where one side is shorter, or where a tag repeats. I want those edges pinned down next to the ordinary cases they belong to.

The category comparison shows the gap best. With cats holding ids 1 and 2, the present lines expect true against 2 and 1, false against 1 and 3, and false against 1 alone. Suppose isEqual only asked whether every id on the left occurs on the right. It would return true, false and false for those three calls, because id 2 is missing from the single-item array. All three assertions pass although the length is never compared.

Turning the last pair round exposes that. With one holding id 1 and two holding ids 1 and 2, the left-only check finds id 1 and returns true, while the new assertion demands false. I also compare an empty array with a one-item array in both directions, since a loop over nothing succeeds trivially. Two empty arrays must be equal, which stops anyone from meeting the rest by rejecting empty input outright.

The clone check has a similar hole. It renames the first group in the copy, confirms that the original still says Plumbing, and then asserts that the two spSkills lists are different instances. A clone that gives each group a brand new empty list satisfies all of that. Being a separate list says nothing about having the right contents, so a copy that loses its skills goes through.

For that reason the new claim type case compares names as well. The input has two skill_groups; the first carries Leak and Burst and the second carries Element. The expected value is a list of lists, and the clone is held to the same value as the parsed object. The empty-list clone yields two empty inner lists there and fails. Keeping the nesting also catches a skill that lands under the wrong group, which a flat list of names could hide.

I run that input through both ClaimTypeModel.deserialize and gsonFromJson, because they are separate routes to the same model and could treat a repeated tag differently. One might keep only the last element, for instance. Giving both routes the same expected skills means neither can drift from the other without a failure.

For the excess, the lines I build on check that an array with amounts 1 and 2 comes back as those two, in order. The comment there speaks of both shapes reaching the same list field, so the reader evidently has to tell shapes apart. An empty array is where that decision could go astray, for example by wrapping nothing into one blank excess. The new case asks for an empty list of amounts, and a one-item array must give just 50 rather than a nested or doubled entry.

A request with no excess key is a little different. The field is read through a non-null assertion, so it is probably nullable, and I don't want the test to settle whether absence means null or an empty list. Asserting isNullOrEmpty says what matters, namely that no item is invented, without freezing a detail the existing checks leave open.

In the XML case, the present assertions bind 12 to jobId and 23 to stateId when both tags exist. I add a card that holds only job_id, laid out with carriage returns and tabs. The JSON object must not gain a claim_mid, and jobId must still be 12. For stateId I compare with what Gson gives for an empty object instead of writing down a default, since I would only be guessing at that value. A second card on a single line, with no whitespace at all, must still give 12 and 23, so the values cannot depend on the indentation.

The POI assertions check the first converted entry against -26.1 and 28.0, both written with a decimal point. The second entry comes from a location of 1,2, so I expect 1.0 and 2.0 from it under the same 1e-9 tolerance. That covers whole degrees without any new input, and it would also show the two coordinates swapped. Alongside it, a conversion with no POIs must give an empty result, even when a type and a supplier are supplied, since those only describe POIs and should not create any.

For job counts, the comment already says that equality must compare the held values and not the LiveData objects. Every count in those lines is fixed when its item is built, though, so an item that copies the number at construction passes too. In the new case I keep hold of the MutableLiveData, compare while it holds 2, and then set it to 3. An item that remembers 2 still equals the two-count item and fails, while one that reads the live value equals the three-count item.

A LiveData with no value yet is the other edge. Two items of the same type whose counts are both unset should be equal, and neither order of comparison with a count of 2 should be. I also expect a count of 0 to differ from 2. I deliberately leave unset against 0 alone, because whether those mean the same thing is a product decision that the existing checks do not answer. I don't assert the hash of an unset item either.

I considered widening the existing tests in place, but most of them tell one story, and a failure named after the edge is quicker to read. So the new inputs get their own test methods, apart from the whole-degree check, which reuses a result that is already there. Malformed XML and unreadable numbers are tempting as well, but nothing in these checks says whether they should throw or fall back, and I would be inventing a contract.

These expectations follow from what the current checks and comments promise, but the production side still has to be confirmed by running them. If one fails, the likely reading is a real defect in that helper, and it should be looked at there instead of loosening the assertion. No new import is needed, because the assertions, Gson, MutableLiveData and the model types are already in use here.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    fun emptyOrMissingExcessHoldsNoItems() {
+        // An empty array has nothing to wrap, so it must not become a list with one blank excess.
+        val empty = Gson().fromJson("{\"excess\":[]}", JobCardRequest::class.java)
+        assertEquals(emptyList<String>(), empty.excess!!.map { it.amount })
+        // Without the key there is no excess either. Null and an empty list are both accepted.
+        val missing = Gson().fromJson("{}", JobCardRequest::class.java)
+        assertTrue(missing.excess.isNullOrEmpty())
+        // An array of one is already a list and must not be wrapped a second time.
+        val single = Gson().fromJson("{\"excess\":[{\"amount\":\"50\"}]}", JobCardRequest::class.java)
+        assertEquals(listOf("50"), single.excess!!.map { it.amount })
+    }
+
+    @Test
     fun indentedXmlKeepsEveryValue() {
         // Newlines and indentation sit between the tags, so whitespace text must not replace or
         // drop the values read from each tag.
@@ -75,6 +88,22 @@
         // the Int 23.
         assertEquals(12L, request.jobId)
         assertEquals(23, request.stateId)
+    }
+
+    @Test
+    fun xmlWithoutATagLeavesThatFieldUnset() {
+        // Only job_id is present, and the whitespace is carriage returns and tabs.
+        val sparse = "<job_card>\r\n\t<job_id>12</job_id>\r\n</job_card>"
+        assertFalse(xmlToJsonObject(sparse).has("claim_mid"))
+        val request = xmlToJobCardRequest(sparse)
+        assertEquals(12L, request.jobId)
+        // The missing state_id must leave the same value as a request read from an empty object.
+        val untouched = Gson().fromJson("{}", JobCardRequest::class.java)
+        assertEquals(untouched.stateId, request.stateId)
+        // With no whitespace at all between the tags, the values must still be found.
+        val compact = xmlToJobCardRequest("<job_card><job_id>12</job_id><state_id>23</state_id></job_card>")
+        assertEquals(12L, compact.jobId)
+        assertEquals(23, compact.stateId)
     }
 
     @Test
@@ -100,6 +129,29 @@
     }
 
     @Test
+    fun claimTypeKeepsEveryRepeatedTagInOrder() {
+        // Two groups, the first with two skills, so a reader that keeps only the first or last
+        // element of a repeated tag is caught.
+        val xml = "<claim_type><id>28</id><name>Geyser</name>" +
+            "<skill_groups><id>3</id><name>Plumbing</name><sp_skills><id>20</id><name>Leak</name></sp_skills>" +
+            "<sp_skills><id>21</id><name>Burst</name></sp_skills></skill_groups>" +
+            "<skill_groups><id>4</id><name>Electrical</name><sp_skills><id>22</id><name>Element</name></sp_skills>" +
+            "</skill_groups></claim_type>"
+        // The nesting is part of the expected value, so a skill under the wrong group fails too.
+        val skills = listOf(listOf("Leak", "Burst"), listOf("Element"))
+        val claimType = ClaimTypeModel.deserialize(DataObject.fromXML(xml))
+        assertEquals(listOf("Plumbing", "Electrical"), claimType.skillGroups.map { it.name })
+        assertEquals(skills, claimType.skillGroups.map { group -> group.spSkills.map { it.name } })
+        val fromJson: ClaimTypeModel = gsonFromJson(DataObject.fromXML(xml), "skill_groups", "sp_skills")
+        assertEquals(listOf(3L, 4L), fromJson.skillGroups.map { it.id })
+        assertEquals(skills, fromJson.skillGroups.map { group -> group.spSkills.map { it.name } })
+        // A clone with new but empty lists would still be a different instance, so compare the
+        // contents as well.
+        val copy = claimType.clone()
+        assertEquals(skills, copy.skillGroups.map { group -> group.spSkills.map { it.name } })
+    }
+
+    @Test
     fun poiConvertDropsInactiveAndFindsTheSupplier() {
         // POI 2 has the name "Old - closed" and no location. The test expects it gone, so only ids
         // 1 and 3 remain.
@@ -117,6 +169,21 @@
         // 1e-9.
         assertEquals(-26.1, pois[0].latLng.latitude, 1e-9)
         assertEquals(28.0, pois[0].latLng.longitude, 1e-9)
+        // POI 3 has the location "1,2", so whole degrees without a decimal point must parse too.
+        assertEquals(1.0, pois[1].latLng.latitude, 1e-9)
+        assertEquals(2.0, pois[1].latLng.longitude, 1e-9)
+    }
+
+    @Test
+    fun poiConvertWithoutPoisIsEmpty() {
+        assertTrue(POI.convert(emptyList<v1POI>(), emptyList<v1POIType>(), emptyList<v1Supplier>()).isEmpty())
+        // Types and suppliers only describe POIs, so on their own they must not produce any.
+        val pois = POI.convert(
+            emptyList<v1POI>(),
+            listOf(v1POIType(10, "Hardware store")),
+            listOf(v1Supplier(7, "Hardware")),
+        )
+        assertTrue(pois.isEmpty())
     }
 
     @Test
@@ -149,6 +216,24 @@
     }
 
     @Test
+    fun jobCountItemsHandleUnsetAndChangingCounts() {
+        // A MutableLiveData built without a value holds null until the first count arrives.
+        val unset = JobCountListItem(FlowPage.DoHaveStock, JobListType.Active, MutableLiveData())
+        val two = JobCountListItem(FlowPage.DoHaveStock, JobListType.Active, MutableLiveData(2))
+        assertEquals(unset, JobCountListItem(FlowPage.WorkDone, JobListType.Active, MutableLiveData()))
+        assertNotEquals(unset, two)
+        assertNotEquals(two, unset)
+        assertNotEquals(two, JobCountListItem(FlowPage.DoHaveStock, JobListType.Active, MutableLiveData(0)))
+        // The count can change after the item is built, and equality must follow the new value.
+        val count = MutableLiveData(2)
+        val item = JobCountListItem(FlowPage.DoHaveStock, JobListType.Active, count)
+        assertEquals(two, item)
+        count.value = 3
+        assertNotEquals(two, item)
+        assertEquals(JobCountListItem(FlowPage.DoHaveStock, JobListType.Active, MutableLiveData(3)), item)
+    }
+
+    @Test
     fun boqCategoriesAreEqualByIdsInAnyOrder() {
         // isEqual compares by id regardless of order. A different id or a different length makes
         // it false.
@@ -157,4 +242,17 @@
         assertFalse(cats.isEqual(arrayOf(BoqCategory(1), BoqCategory(3))))
         assertFalse(cats.isEqual(arrayOf(BoqCategory(1))))
     }
+
+    @Test
+    fun boqCategoriesCompareEmptyAndShorterArrays() {
+        val none = emptyArray<BoqCategory>()
+        val one = arrayOf(BoqCategory(1))
+        val two = arrayOf(BoqCategory(1), BoqCategory(2))
+        assertTrue(none.isEqual(emptyArray<BoqCategory>()))
+        // Every id on the left also occurs on the right in these two, so only the length tells
+        // the arrays apart.
+        assertFalse(none.isEqual(one))
+        assertFalse(one.isEqual(two))
+        assertFalse(one.isEqual(none))
+    }
 }
